When payment init returns a payload we cannot handle, or one with blank fields, the payment screen either never opens or opens with empty values, and nothing is recorded. Make both cases diagnosable from the device log, without exposing credentials or changing the payment flow.

The `when` on `data` has a single branch, for `eSewaResponse`. Any other payload, including null, falls through: the payload is stored in `referenceData`, no payment screen opens, and no trace is left. Inside the branch the gap is quieter. Null fields become empty strings, as in `response.callbackUrl ?: ""`, so a bad backend response reaches `EsewaPaymentButton` looking like ordinary arguments. Whoever investigates a failed payment cannot tell either case from a problem inside the payment screen.

I want one warning for each case, both carrying `referenceId1` so that a log line can be matched to a particular init. An `else` branch is the natural home for the unhandled payload, because it covers null and any other type without changing which payloads open the screen. For the blank fields I check the values before the call and keep the `?: ""` fallbacks. Refusing to launch would change what the user gets, which is a separate decision. The check uses `isNullOrEmpty()`, since an empty string from the server leaves the same empty argument as null does. Only field names go into the message, because `clientId` and `clientSecret` are among the checked values.

Take an `eSewaResponse` with reference id `R1`, a null `callbackUrl` and everything else filled in. Today it launches with an empty callback URL and logs nothing. With the change it launches with the same arguments after the warning `Payment init R1 has empty fields: [callbackUrl]`. With null `data` and the same id, today there is silence; afterwards the log says `Payment init R1 opens no payment screen, payload type: null`. A complete response adds no output.

A test should pin down that a null payload logs a warning and launches nothing, that a blank field is named while the launch still happens, and that no credential value appears in any message. Local JVM tests need `android.util.Log` mocked or default return values enabled, so any existing tests of this function should be checked for that. In a minified build the logged class name may be shortened, but null still stands apart from an unexpected type.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -38,13 +39,24 @@
     referenceData.value = init.data
 
     val data = init.data
-    // Only eSewaResponse has a branch; any other payload, including null, just leaves the stored
-    // state and opens no payment screen.
+    // Only eSewaResponse opens a payment screen; any other payload, including null, just leaves
+    // the stored state and is logged.
     when (data) {
 
 
         is eSewaResponse -> {
             val response = data
+            // Log field names only: the values include credentials.
+            val emptyFields = listOf(
+                "clientId" to response.clientId,
+                "clientSecret" to response.clientSecret,
+                "callbackUrl" to response.callbackUrl,
+                "environment" to response.environment,
+                "planname" to plan.planname
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (emptyFields.isNotEmpty()) {
+                Log.w("handlePaymentInit", "Payment init $referenceId1 has empty fields: $emptyFields")
+            }
             // Null response or plan fields become empty strings, and the amount is converted by
             // getAmountInRupees before it is sent.
             EsewaPaymentButton(
@@ -59,6 +71,11 @@
                 esewaLauncher = esewaLauncher
             )
         }
+
+        else -> Log.w(
+            "handlePaymentInit",
+            "Payment init $referenceId1 opens no payment screen, payload type: ${data?.javaClass?.name}"
+        )
     }
 }
 
